A palette can carry its own foreground and background for dark mode, but it holds only one accent and one annotation color for both modes. An accent that reads well on a light background can be hard to see on a dark one, and today nobody can correct that without spoiling the light look.

Let a palette hold separate dark accent and annotation colors. Palettes built from six colors must keep working, with their accent and annotation applying in both modes. Equality, hashing and the printed text should cover the new colors, so hash values and printed text will change.

Palette models four color roles: foreground, background, accent and annotation. Only the first two have a Dark counterpart, foregroundColorDark and backgroundColorDark. The header comment states this outright, so it is a known property of the class rather than an accident. The consequence is that whoever draws in dark mode gets a dark background but has to put the light accent on top of it, because there is no other accent to read.

The cause is simply the shape of the data. With new Palette(1, 2, 3, 4, 5, 6) the accent is 3 and the annotation is 4, and no argument can say that dark mode wants 7 and 8 instead. A caller could build a second palette just for dark mode, but then the Dark fields already present lose their purpose and two objects have to be kept in step. Completing the set of roles inside the one object fits the existing design better.

I considered deriving a dark accent from the light one by shifting its brightness. That would need knowledge of how the int is laid out, and this class deliberately leaves that to ColorValue. It would also take the choice away from whoever designs the palette. Two more plain fields, accentColorDark and annotationColorDark, follow the naming already in use and leave the values to the caller. I put them after backgroundColorDark, so the dark group runs in the same role order as the light group: foreground, background, accent, annotation.

The six-argument constructor has to stay, because existing code probably builds palettes through it. It passes accentColor and annotationColor on a second time as the dark values. So new Palette(1, 2, 3, 4, 5, 6) ends up with accentColorDark 3 and annotationColorDark 4, which is what a dark view drawing with the single accent effectively gets now. I prefer this to filling in 0, since 0 is itself an int color and would silently turn the accent into something nobody picked. The longer constructor takes the same first six arguments in the same positions and the two new ones at the end, so moving from one to the other means appending two values.

Equality must include the new fields, otherwise two palettes that look different in dark mode would count as equal, and anything that compares palettes to decide on a redraw would miss the change. Palettes made with six colors compare exactly as they do today: if their accents match, their dark accents match too, because both come from the same argument. A six-color palette also equals an eight-color one that spells out the same dark values, which is right, since they hold the same colors.

hashCode follows the declaration order and treats the last field specially, adding it with no further multiplication. I keep that pattern: backgroundColorDark and accentColorDark go through HashCombiner.combine with 31, and annotationColorDark takes the final position. The comment about the middle four fields becomes one about six. The numeric hash of a given palette will generally differ from today's. That is harmless for in-memory maps and sets, but it should be checked that nothing stores the number.

toString prints every color, so it gains accentColorDark and annotationColorDark at the end, each rendered through ColorValue.format like the rest. The first six entries keep their labels and order, and only the closing bracket moves. Anything that matches the whole text would notice, which is why the request names that change. The header comment also has to stop saying six colors and stop claiming that only foreground and background have Dark fields.

Tests should pin down the fallback first: six colors 1 to 6 give dark values 3 and 4. Next, new Palette(1, 2, 3, 4, 5, 6, 7, 8) must keep 3 and 7 apart, as well as 4 and 8. It must differ from the same palette ending in 9, and from one with 9 in place of 7, while an equal copy shares its hash. Finally, code that draws in dark mode still has to be checked to see that it reads the new fields, since the class only supplies them.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of six int colors with value equality. equals and hashCode walk the same six
- * fields in declaration order. Only foreground and background have separate Dark fields. toString
- * prints every color through ColorValue.format.
+ * Immutable set of eight int colors with value equality. equals and hashCode walk the same eight
+ * fields in declaration order. Each of the four roles (foreground, background, accent and
+ * annotation) has a separate Dark field. A palette built from six colors uses its accent and
+ * annotation in dark mode as well. toString prints every color through ColorValue.format.
  */
 package app.palette;
 
@@ -14,15 +15,28 @@
     public final int annotationColor;
     public final int foregroundColorDark;
     public final int backgroundColorDark;
+    public final int accentColorDark;
+    public final int annotationColorDark;
 
+    // Without dark values of their own, accent and annotation keep the same color in both modes.
     public Palette(int foregroundColor, int backgroundColor,
                    int accentColor, int annotationColor, int foregroundColorDark, int backgroundColorDark) {
+        this(foregroundColor, backgroundColor, accentColor, annotationColor,
+                foregroundColorDark, backgroundColorDark, accentColor, annotationColor);
+    }
+
+    // The dark colors come in the same role order as the light ones.
+    public Palette(int foregroundColor, int backgroundColor,
+                   int accentColor, int annotationColor, int foregroundColorDark, int backgroundColorDark,
+                   int accentColorDark, int annotationColorDark) {
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
         this.accentColor = accentColor;
         this.annotationColor = annotationColor;
         this.foregroundColorDark = foregroundColorDark;
         this.backgroundColorDark = backgroundColorDark;
+        this.accentColorDark = accentColorDark;
+        this.annotationColorDark = annotationColorDark;
     }
 
     @Override
@@ -41,6 +55,8 @@
         if (!ColorValue.areEqual(this.annotationColor, o.annotationColor)) return false;
         if (!ColorValue.areEqual(this.foregroundColorDark, o.foregroundColorDark)) return false;
         if (!ColorValue.areEqual(this.backgroundColorDark, o.backgroundColorDark)) return false;
+        if (!ColorValue.areEqual(this.accentColorDark, o.accentColorDark)) return false;
+        if (!ColorValue.areEqual(this.annotationColorDark, o.annotationColorDark)) return false;
         return true;
     }
 
@@ -49,13 +65,15 @@
         // Integer.hashCode returns the value itself, so a foregroundColor of 2 starts the result
         // at 62.
         int result = Integer.hashCode(this.foregroundColor) * 31;
-        // The middle four fields are folded in through HashCombiner.combine with multiplier 31.
+        // The middle six fields are folded in through HashCombiner.combine with multiplier 31.
         result = HashCombiner.combine(this.backgroundColor, result, 31);
         result = HashCombiner.combine(this.accentColor, result, 31);
         result = HashCombiner.combine(this.annotationColor, result, 31);
         result = HashCombiner.combine(this.foregroundColorDark, result, 31);
+        result = HashCombiner.combine(this.backgroundColorDark, result, 31);
+        result = HashCombiner.combine(this.accentColorDark, result, 31);
         // The final field is added without any further multiplication.
-        return Integer.hashCode(this.backgroundColorDark) + result;
+        return Integer.hashCode(this.annotationColorDark) + result;
     }
 
     @Override
@@ -66,6 +84,8 @@
                 ", accentColor=" + ColorValue.format(this.accentColor) +
                 ", annotationColor=" + ColorValue.format(this.annotationColor) +
                 ", foregroundColorDark=" + ColorValue.format(this.foregroundColorDark) +
-                ", backgroundColorDark=" + ColorValue.format(this.backgroundColorDark) + ")";
+                ", backgroundColorDark=" + ColorValue.format(this.backgroundColorDark) +
+                ", accentColorDark=" + ColorValue.format(this.accentColorDark) +
+                ", annotationColorDark=" + ColorValue.format(this.annotationColorDark) + ")";
     }
 }
